The "我的兑换" screen has a fixed top bar title, so the only way to know how many exchanges the user has is to scroll through the list. The title should show the number of exchanges currently listed, for example "我的兑换(5)". It should stay correct after refreshes and load-mores, and fall back to the plain title when nothing is listed.

Right now `initView` sets the top bar title once with the literal "我的兑换", and nothing touches it again. Every change to what the list shows goes through `refreshList`. It calls `initAdapter` in every case except a load-more that leaves `dataList` empty. `initAdapter` then hands the list to `mAdapter.setItems` and calls `notifyDataSetChanged`. That makes `initAdapter` the one point where the shown items change, and it always receives the full list that is now displayed. That is either the replaced `dataList` or the same kept list, with any appended items added to it.

So I hook the count into `initAdapter` instead of into `onNext`. In `onNext` I would have to repeat the append/replace branching and the "load-more left the list empty" exception that `refreshList` already encodes. Calling a small `updateTitle` helper right after the adapter is reset means the title follows exactly what the adapter holds. When `refreshList` skips `initAdapter`, nothing changed, so the title is still right. I also route the initial title in `initView` through the same helper with the still-empty `dataList`. That way the base text lives in one constant instead of two string literals that could drift apart.

The helper uses `ObjectUtils.isEmpty`, which is null-safe and already used throughout this class. An empty or null list shows the plain "我的兑换" rather than "我的兑换(0)". That matters because a refresh with no results also brings up the empty view in `onHideLong`, and a zero next to it would be redundant. A non-empty list shows the base title followed by the size in parentheses. On error `initAdapter` is not reached, so the title keeps the count of the items still on screen, which is what the user is looking at.

Some examples, starting from the first load. A response of 3 items gives "我的兑换" today and "我的兑换(3)" afterwards. A load-more returning 2 appends to `dataList`, `initAdapter` receives the list of 5, and the title becomes "我的兑换(5)". A following load-more returning an empty list keeps `dataList`, `initAdapter` still receives the list of 5, and the title stays at "我的兑换(5)" with the same 5 rows. A refresh returning nothing replaces `dataList` with the empty response. `initAdapter` still runs, because `refreshList` resets on every refresh, and the title drops back to "我的兑换".

No other file needs to change. `RecyclerBindPresenter`, which the item bindings reference, is untouched. The layout and `intiLayout` stay as they are, and no server call changes. A test should pin down four things: the plain title before any data arrives, the count after a refresh and after an appending load-more, an unchanged title after an empty load-more, and the plain title after an empty refresh.

@@ -78,7 +78,7 @@
         v_loading = binding.vLoading;
         rv_hotspot = binding.rvHotspot;
         refreshLayout = binding.refreshLayout;
-        mTopBar.setTitle("我的兑换");
+        updateTitle(dataList);
 
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +199,24 @@
         // appended one.
         mAdapter.setItems(exchanges);
         mAdapter.notifyDataSetChanged();
+        updateTitle(exchanges);
+    }
+
+    /**
+     * Base text of the top bar title.
+     */
+    private static final String TITLE = "我的兑换";
+
+    /**
+     * Shows how many exchanges are listed, e.g. "我的兑换(5)". With nothing listed the plain
+     * title is shown, so no zero count appears next to the empty view.
+     */
+    private void updateTitle(List<Exchange> exchanges) {
+        if (ObjectUtils.isEmpty(exchanges)) {
+            mTopBar.setTitle(TITLE);
+        } else {
+            mTopBar.setTitle(TITLE + "(" + exchanges.size() + ")");
+        }
     }
 
     @Override
